The password-reset screen trusts the user too much between its two steps. Every tap on "get code" sends another SMS, even seconds after the last one. The reset request goes out with no sequence number when no code was ever requested. It also goes out when the user edits the phone number after the code arrived, which pairs one number's code with another number. I want a repeat code request for the same number refused for a minute, with the seconds left shown. I also want the reset blocked with a clear message unless a code is held for exactly that number. Both cases should be caught before anything reaches the backend.

Today the presenter keeps a single piece of state between its two steps: mMsgCode, which getMsgCode overwrites whenever the backend replies with status "200". It does not remember which phone number that code was sent to or when it was asked for. Both gaps follow from that.

The first gap is in getMsgCode. Once the phone is non-empty and passes FormatCheckUtils.checkMobileNumberValid, it fires sendSms straight away. Nothing stops a second or third tap from sending more texts to the same number. That includes taps that land while the first request is still in flight, because the onStart loading indicator is only a view concern and the presenter itself does not refuse.

The second gap is in resetPassword. After its four checks it posts phone, password, mMsgCode == null ? null : mMsgCode.getSequenceNo() and code. The field comment already admits that without a MsgCode the backend refuses the code, yet the request goes out anyway. That spends a round trip and shows whatever error text the server chooses. Worse, if the user requests a code for 13800000000 and then corrects the field to 13900000000 before submitting, the presenter posts 13900000000 with the sequence number that belongs to 13800000000. That pairing is meaningless, and the user learns nothing useful from it.

I want to stay inside the presenter. The view offers showMessage, showLoading, dismissLoading, showNetError, getCodeSuccess and finish, and a real countdown on the button would need new view methods, which is out of scope here. So the presenter enforces the rules itself and reports through showMessage. The wait message includes the seconds left, so the user still sees how long to wait.

For the resend rule I record the phone and the time of the latest request in two new fields, mLastRequestPhone and mLastRequestTime. I set them at the moment the request is sent rather than when the reply arrives. That way a double tap before the reply is refused too. If the request fails, through onError or a non-200 status, I clear them again so the user can retry immediately. A failed send should not cost a minute. The clearing only happens when the stored phone is still the one that failed. If the user has meanwhile started a request for a different number, that newer wait must survive.

I make the wait apply per phone number and not globally. The common reason to ask twice in a row is a typo in the number. Forcing a minute's wait before sending to the corrected number would be a needless irritation. The thing worth preventing is repeated texts to one handset, and a per-number check does that.

The remaining time is computed by a small helper, getResendWaitSeconds. It returns 0 when no request is recorded, when the phone differs, or when the elapsed time is at least CODE_RESEND_INTERVAL_MS, which is 60 * 1000L. It also returns 0 when the elapsed time is negative, so a wall clock moved backwards cannot lock the button for longer than intended. Otherwise it rounds the remainder up to whole seconds with (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the message never says 0 seconds while still refusing. I use System.currentTimeMillis from the standard library rather than pulling in an Android clock the file does not use yet.

Here is the resend rule with concrete values. Under the present lines, a second tap 20 seconds after a successful request for 13800000000 sends a second SMS. Under the new lines the elapsed time is 20000 ms, so the wait is (60000 - 20000 + 999) / 1000 = 40. The user sees "验证码已发送，请40秒后再获取。" and nothing is sent. At 59500 ms elapsed the same formula gives 1, and from 60000 ms on the request goes out again.

For the binding rule I store the phone next to the code, in mMsgCodePhone, when a "200" reply arrives in getMsgCode. The anonymous Subscriber needs to read phone for that, so the parameter becomes final. That does not change the method's signature for callers, and the activity keeps calling it exactly as before. resetPassword keeps its existing order of empty and format checks. After the format check it now refuses with "请先获取短信验证码。" when mMsgCode is null. It refuses with "手机号已更改，请重新获取验证码。" when the typed phone does not equal mMsgCodePhone. Only then does it post, and the sequence number argument becomes plain mMsgCode.getSequenceNo(), since null can no longer reach that point. In the example above, submitting 13900000000 after a code for 13800000000 now shows the phone-changed message and sends nothing.

One subtle case is two code requests for different numbers that are both in flight. Each subscriber captures its own phone. Whichever "200" reply arrives last sets both mMsgCode and mMsgCodePhone, so the pair always stays consistent, even if it is not the number currently typed. The binding check in resetPassword then catches any mismatch. Another case is a "200" reply whose result is null. mMsgCode is set to null and resetPassword asks the user to request a code, which is the honest answer.

After a successful reset I drop the held code and its phone before finishing the view. The backend has consumed that code, and a second tap on submit before the screen closes should be stopped locally instead of being sent and rejected. The comment above that branch has to say so. The class header, the field comment and the two method comments also have to change. Today they say the request goes out without a MsgCode and that getMsgCode differs from resetPassword only in skipping the code and password checks, and both stop being true.

Nothing about the wire format changes. sendSms still gets the message type and the phone twice, resetPassword still gets the same four arguments in the same order, and success is still recognised only by status "200". The change is purely about when the presenter agrees to send.

A test should pin down the following. A second getMsgCode for the same number within the interval shows the wait message and does not call sendSms, while a different number goes through. After an onError or a non-200 reply the same number can be requested again at once. resetPassword with no held code, or with a code held for another number, shows the matching message and posts nothing. With a code held for the same number it posts that code's sequence number. The existing ordering must still hold, so an empty phone still yields the null-mobile alert before any of the new checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen in two steps. First, getMsgCode checks the phone number, asks the
- * backend for an SMS code and keeps the returned MsgCode. Then resetPassword checks the phone,
- * code and password and posts them together with that MsgCode's sequence number. Both calls run on
+ * backend for an SMS code and keeps the returned MsgCode along with the phone it was sent to; a
+ * further request for the same phone is refused until a minute has passed since the last one.
+ * Then resetPassword checks the phone, code and password and posts them together with that
+ * MsgCode's sequence number, but only when the code was sent to the same phone. Both calls run on
  * RxJava's io scheduler, deliver results on the Android main thread and add their subscription to
  * the inherited mCompositeSubscription. A reply counts as success only when its status string
  * equals "200". Any other status shows the server's error message, and a transport failure shows
@@ -26,16 +28,38 @@
 public class ResetPasswordPresent extends BasePresent<ForgetPasswordActivity> {
 
     /**
-     * Set only by a successful getMsgCode. Its sequence number is sent along with the typed code
-     * in resetPassword; before that none is sent, and the backend refuses the code.
+     * Minimum time between two code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set only by a successful getMsgCode, together with mMsgCodePhone. Its sequence number is
+     * sent along with the typed code in resetPassword, which sends nothing until a code is held
+     * for the phone being reset.
      */
     private MsgCode mMsgCode;
+
+    /**
+     * The phone number that mMsgCode was sent to.
+     */
+    private String mMsgCodePhone;
+
+    /**
+     * The phone number of the latest code request whose resend wait is still running.
+     */
+    private String mLastRequestPhone;
+
+    /**
+     * When that request was sent, from System.currentTimeMillis; 0 when no wait applies.
+     */
+    private long mLastRequestTime;
 
     /**
      * Checks the fields in a fixed order and stops at the first problem. An empty phone is
      * reported before an empty code or password, and the phone format is checked only once all
      * three are non-empty. For example, an empty phone with a valid code shows the null-mobile
-     * alert and sends nothing.
+     * alert and sends nothing. After the format check a code must be held, and it must have been
+     * sent to this same phone; otherwise the user is told to request one and nothing is sent.
      */
     public void resetPassword(String password, String phone, String code) {
         if (Utils.isEmpty(phone)) {
@@ -46,10 +70,13 @@
             mCurrentView.showMessage("请输入密码。");
         } else if (!FormatCheckUtils.checkMobileNumberValid(phone)) {
             mCurrentView.showMessage(R.string.alert_no_mobile);
+        } else if (mMsgCode == null) {
+            mCurrentView.showMessage("请先获取短信验证码。");
+        } else if (!phone.equals(mMsgCodePhone)) {
+            // The held code belongs to another number, so its sequence number would not match.
+            mCurrentView.showMessage("手机号已更改，请重新获取验证码。");
         } else {
-            // The request goes out even when no MsgCode is held, with null in the sequence-number
-            // position.
-            mCompositeSubscription.add(RetrofitClient.builderRetrofit().create(APIService.class).resetPassword(phone, password, mMsgCode == null ? null : mMsgCode.getSequenceNo(), code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpBean<Integer>>() {
+            mCompositeSubscription.add(RetrofitClient.builderRetrofit().create(APIService.class).resetPassword(phone, password, mMsgCode.getSequenceNo(), code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpBean<Integer>>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -70,10 +97,12 @@
 
                 @Override
                 public void onNext(HttpBean<Integer> msgCodeHttpBean) {
-                    // On success the view is finished, which closes the screen; otherwise the
-                    // screen stays open and shows the server's message.
+                    // On success the used code is dropped and the view is finished, which closes
+                    // the screen; otherwise the screen stays open and shows the server's message.
                     if ("200".equals(msgCodeHttpBean.getStatus())) {
                         mCurrentView.showMessage("密码重置成功。");
+                        mMsgCode = null;
+                        mMsgCodePhone = null;
                         mCurrentView.finish();
                     } else {
                         mCurrentView.showMessage(msgCodeHttpBean.getErrorMsg());
@@ -85,14 +114,22 @@
     }
 
     /**
-     * Checks the phone the same way resetPassword does, without the code and password checks.
+     * Checks the phone the same way resetPassword does, without the code and password checks,
+     * and then refuses a request for the same phone while its resend wait is still running.
      */
-    public void getMsgCode(String phone) {
+    public void getMsgCode(final String phone) {
+        long waitSeconds = getResendWaitSeconds(phone);
         if (Utils.isEmpty(phone)) {
             mCurrentView.showMessage(R.string.alert_null_mobile);
         } else if (!FormatCheckUtils.checkMobileNumberValid(phone)) {
             mCurrentView.showMessage(R.string.alert_no_mobile);
+        } else if (waitSeconds > 0) {
+            mCurrentView.showMessage("验证码已发送，请" + waitSeconds + "秒后再获取。");
         } else {
+            // The wait starts when the request is sent, so a second tap before the reply arrives
+            // sends nothing; a failed request clears it again.
+            mLastRequestPhone = phone;
+            mLastRequestTime = System.currentTimeMillis();
             // The phone number fills both of the last two parameters.
             mCompositeSubscription.add(RetrofitClient.builderRetrofit().create(APIService.class).sendSms(APIService.MSG_TYPE_SET_PASSWORD, phone, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpBean<MsgCode>>() {
                 @Override
@@ -111,20 +148,49 @@
                     mCurrentView.dismissLoading();
                     mCurrentView.showNetError();
                     e.printStackTrace();
+                    clearResendWait(phone);
                 }
 
                 @Override
                 public void onNext(HttpBean<MsgCode> msgCodeHttpBean) {
                     if ("200".equals(msgCodeHttpBean.getStatus())) {
-                        // Each successful request overwrites the previous MsgCode, so
-                        // resetPassword always sends the newest sequence number.
+                        // Each successful request overwrites the previous MsgCode and its phone,
+                        // so resetPassword always sends the newest sequence number.
                         mMsgCode = msgCodeHttpBean.getResult();
+                        mMsgCodePhone = phone;
                         mCurrentView.getCodeSuccess();
                     } else {
                         mCurrentView.showMessage(msgCodeHttpBean.getErrorMsg());
+                        clearResendWait(phone);
                     }
                 }
             }));
         }
     }
+
+    /**
+     * Seconds left before another code may be requested for the phone, rounded up, or 0 when
+     * no wait applies to it.
+     */
+    private long getResendWaitSeconds(String phone) {
+        if (mLastRequestTime == 0 || phone == null || !phone.equals(mLastRequestPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Ends the resend wait after a failed request, unless a newer request for another phone has
+     * started its own wait since.
+     */
+    private void clearResendWait(String phone) {
+        if (phone.equals(mLastRequestPhone)) {
+            mLastRequestPhone = null;
+            mLastRequestTime = 0;
+        }
+    }
 }
